The manual open-file run takes exactly one archive from -Darchive. Checking how the add-on handles a set of archives, such as a zip, a rar and a broken file, means starting the whole Robolectric run once per file and lining up the outputs by hand.

I want -Darchive to accept several archives separated by the platform's path separator. Each archive should get its own view-file event and its own printed chain of screens, with a header naming the archive when more than one is given. A single archive, or none, must print exactly what it prints today.

Today `run()` reads `System.getProperty("archive", "")` once and puts it straight into the intent's `Uri` as `"file://" + path`. It attaches one `EventReceiverOpenFileEvent`, sends event 1100, and then follows the started intents until a screen stays open. There is no way to name a second archive. Passing `/sdcard/a.zip:/sdcard/b.rar` builds the single URI `file:///sdcard/a.zip:/sdcard/b.rar`, which points at a file that does not exist. Comparing the screens for several archives therefore needs one JVM start per archive.

The natural separator is `File.pathSeparator`. It is what the JVM uses for list-valued path properties, it is `:` on Unix and `;` on Windows, and archive paths almost never contain it. I split the property with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex, even though neither character is special. That needs a `java.util.regex.Pattern` import.

The per-archive work moves into a private static method, `open(Application app, String archive)`. It holds what `run()` does from attaching the receiver onward. A new receiver is created and attached for every archive, so state the receiver keeps from one event cannot leak into the next. `run()` keeps the application lookup and the one-time `UCDownloads` `mkdirs`, then loops over the split entries. I considered wrapping the existing body in a for loop instead. That would re-indent the whole screen loop for no gain, and the method boundary also states clearly what one archive run is. The rest of the body, from `Intent next = shadowOf(app)...` to the end, works unchanged inside `open` because `app` becomes a parameter.

One subtlety concerns the started-activity queue. The screen loop stops at the first screen that stays open and leaves anything that screen itself started in the queue. Robolectric probably records started activities in one shared instrumentation queue, and `shadowOf(app).getNextStartedActivity()` would then hand those leftovers to the next archive as if its own receiver had started them. So before sending the event, `open` drains the queue with an empty while loop on `getNextStartedActivity()`. For the first archive the queue should already be empty, so the drain changes nothing there.

Output has to stay the same for existing single-archive use. The header line `archive: <path>` is printed only when the split gives more than one entry. Empty entries matter only in that multi-entry case. `"".split(...)` returns a one-element array holding the empty string, so running with no `-Darchive` still sends `file://` and prints exactly what it prints today. `String.split` drops trailing empty strings, so `a.zip:` becomes the single entry `a.zip` with no header. A leading or doubled separator such as `:a.zip` gives `["", "a.zip"]`. Sending an empty path there would just repeat the no-archive case between real ones, so empty entries are skipped when there is more than one.

Two examples. With `-Darchive=/sdcard/a.zip`, today and afterwards the run sends one event for `file:///sdcard/a.zip` and prints the screen names and texts with no header. With `-Darchive=/sdcard/a.zip:/sdcard/b.rar` on Unix, today it sends one event for the nonexistent `file:///sdcard/a.zip:/sdcard/b.rar`. Afterwards it prints `archive: /sdcard/a.zip`, then that archive's screens up to the first open one, then `archive: /sdcard/b.rar` and its screens.

The `-Dlang` property is still read when each receiver is attached. It is the same value every time, so every archive runs in one language, which is what the run is for.

The comments need updating. The header comment says a view-file event goes out "for the -Darchive path", and the class javadoc says it "opens -Darchive". Both now describe a single path only. I reword them to say -Darchive may list several archives and each gets its own chain of screens. The new method gets a short javadoc in the file's style.

This file is itself the manual check, so there is no separate test to write. What a run should confirm is the following: one archive gives output identical to before, two archives give two headed blocks in property order, and a separator-only edge case such as a trailing `:` does not produce an extra empty run.

@@ -1,9 +1,10 @@
 /*
- * Plays the browser's part for a manual run, printing what each screen shows. A view-file event
- * for the -Darchive path goes to EventReceiverOpenFileEvent, attached in the -Dlang language.
- * Every activity started after it is built through its full lifecycle, and its title, message,
- * file name and target folder texts are printed. The loop follows a chain of screens only while
- * each one finishes itself, and stops at the first that stays open.
+ * Plays the browser's part for a manual run, printing what each screen shows. -Darchive names one
+ * archive or several split by the platform path separator; for each, a view-file event goes to a
+ * fresh EventReceiverOpenFileEvent, attached in the -Dlang language. Every activity started after
+ * it is built through its full lifecycle, and its title, message, file name and target folder
+ * texts are printed. The loop follows a chain of screens only while each one finishes itself, and
+ * stops at the first that stays open; with more than one archive each chain has a header line.
  */
 package com.uc.addon.decompress;
 
@@ -21,6 +22,7 @@
 import com.uc.addon.sdk.remote.EventViewFile;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the browser: opens -Darchive through the add-on in -Dlang (default en-us) and prints each
- * screen up to the first one that waits for the user.
+ * Plays the browser: opens each archive listed in -Darchive through the add-on in -Dlang (default
+ * en-us) and prints each screen up to the first one that waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileExample
@@ -42,10 +44,39 @@
         // Creates UCDownloads on the emulated external storage before the receiver runs; mkdirs
         // does nothing if it already exists.
         new File(Environment.getExternalStorageDirectory(), "UCDownloads").mkdirs();
+        // -Darchive may list several archives split by the platform path separator; each is opened
+        // in turn, under a header line once there is more than one. Empty entries in such a list
+        // are skipped, while a lone empty value still opens "file://" as a single run.
+        String[] archives = System.getProperty("archive", "").split(Pattern.quote(File.pathSeparator));
+        for (String archive : archives)
+        {
+            if (archives.length > 1)
+            {
+                if (archive.isEmpty())
+                {
+                    continue;
+                }
+                System.out.println("archive: " + archive);
+            }
+            open(app, archive);
+        }
+    }
+
+    /**
+     * Sends a view-file event for one archive to a freshly attached receiver and prints the
+     * screens it opens, up to the first one that stays open.
+     */
+    private static void open(Application app, String archive)
+    {
         EventReceiverOpenFileEvent receiver = new EventReceiverOpenFileEvent();
         receiver.attach(app, new Browser(System.getProperty("lang", "en-us")));
         EventViewFile event = new EventViewFile();
-        event.intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + System.getProperty("archive", "")));
+        event.intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + archive));
+        // Intents left by an earlier archive whose last screen stayed open are dropped, so the
+        // chain below starts with what this archive's event opens.
+        while (shadowOf(app).getNextStartedActivity() != null)
+        {
+        }
         receiver.onEvent(1100, event);
         // Each call takes the next recorded start intent off the queue and returns null once none
         // is left, which ends the loop.
